DetailListGroup spells out its field layout by hand again and again. Most constructors repeat every assignment of the shorter one before them, and the wire numbers appear as bare digits in writing, in reading and in several comments. Adding or checking a field means comparing all these copies, and because every tag is optional on read, a slip would lose data without an error. State the layout once, so that constructing, writing and reading follow from it. All constructor signatures, field values and the encoded format must stay exactly as they are.

The class is a wire struct, so its most important knowledge is which field sits at which number. Today that knowledge has no home. The digits 0 to 6 stand as literals in writeTo, again in readFrom, and a third time in prose, where comments speak of tags 4 and 6, tags 2 and 3, or tags 2, 3 and 5. Nothing ties these copies together except the care of whoever touches them next.

The constructors have the same trouble in another form. The header says each one extends the previous one by one more field, but the code does not express that: the two-argument form assigns two fields, the next three, and so on up to seven. Those six constructors hold 27 assignments between them, where six new facts are being stated. A wrong or forgotten assignment in the middle of that staircase would compile and look much like its neighbours.

What makes the duplicated digits worth removing is how quietly a mismatch would behave. Every read passes false as its last argument, so an absent tag is acceptable. If someone wrote showReport at 7 and still read it at 6, the reader would find nothing at 6 and carry on. The symptom would be a missing report on some screen, probably far from the cause.

I want one named number per field, declared together at the top of the class in the order of the constructor parameters. Both writeTo and readFrom then use the name. A mismatch between the two sides would need someone to pick the wrong name, which stands out next to a field such as this.showReport in a way that a wrong digit does not. The names can be private, because the numbers only matter to the encoding and decoding done here.

For the constructors I let each call the one before it and then set its single extra field. The alternative is to send every short form to the seven-argument one with filler values. I reject that because the fillers would restate the defaults already given by the field initialisers, such as true for isEmpty and isShow, and a default changed in one place could then disagree with the other. Chaining upward from the shortest form leaves the initialisers as the only source of defaults, and it makes the header's description literally true.

A table-driven design, with a list of fields that both methods loop over, would also remove the duplication. It does not suit this struct: strings, booleans, an int and nested structs each go through differently typed calls, and the two ReportEvent fields need their templates and a cast. Reflection or a switch would cost more to understand than seven straight lines on each side, so I keep the explicit calls and their order.

Take new DetailListGroup("clips", "Clips", false, true). Under the present lines the four-argument body performs four assignments, giving dataKey "clips", title "Clips", isEmpty false and isShow true. Under the new lines that constructor calls the three-argument one, which calls the two-argument one, which calls the one-argument one. The assignments happen from the inside out, each field once, and the result holds the same four values. The report fields and the count are untouched on both paths and keep whatever their initialisers give.

For the wire side, take a group with dataKey "clips", title "Clips", isEmpty false, isShow true, a null report, maxShowCount 6 and a null showReport. The present writeTo emits tags 0, 1, 2, 3 and 5 and skips 4 and 6. The new one emits the same five tags in the same order, because the names carry the same numbers and the null checks stay where they are. Data encoded before the change therefore decodes as it does now, and the other way round.

Null arguments deserve a look, since delegation can sometimes slip in a default. Passing null as the title to the two-argument constructor assigns null today, and it still does, because the assignment follows the call to the shorter form unconditionally. The class is final and the constructors call no overridable method, so nothing can observe the half-built object between two steps of the chain. The initialisers also run only once, before the one-argument body at the bottom of the chain.

On the reading side I leave the arguments other than the numbers alone. The flags and the count still pass their current field value, the structs still pass the shared templates, and the false at the end stays. It would be tempting to revisit how absent strings come back or what happens when an instance is decoded into twice, but that would alter results, which is a separate decision from where the layout is stated.

The comments have to follow, or the digits would live on in prose. The header stops quoting a range and points to the declared list, with the rule that a new field takes the next free number. The notes on the templates, the flags and the primitive fields speak of fields or names instead of digits. I also want the declaration itself to warn that the numbers belong to the format and must not be changed or reused, since a named value looks easier to tidy up than a literal in a call.

Other code creates empty groups with the no-argument constructor, for instance as list templates, and that form is not involved. A test should pin down two things: that each constructor sets exactly the fields it is given, using flag values of false so that a lost assignment shows against the default of true, and that the encoded form is fixed. For the second, a round trip alone is weak, because it would pass if a number moved on both sides together. Comparing against bytes captured from the present encoding, once with both reports set and once with both null, guards the actual promise.

@@ -1,8 +1,9 @@
 /*
  * Describes a display group as a JCE struct: a data key, a title, two flags, a maximum count and
- * two nested ReportEvent structs, at tags 0 to 6. Each constructor extends the previous one by one
- * more field in tag order. writeTo and readFrom walk the same tags, so a new field needs a new tag
- * after 6. Every tag is optional on read.
+ * two nested ReportEvent structs. The TAG_ constants give their wire numbers. Each constructor
+ * calls the previous one and sets one more field in tag order. writeTo and readFrom use the same
+ * constants, so a new field needs a new constant with the next free number. Every tag is optional
+ * on read.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -13,15 +14,27 @@
 public final class DetailListGroup extends JceStruct {
 
     /**
+     * Wire tags of the fields, in the order of the constructor parameters. The numbers are part of
+     * the encoded format: never change or reuse one, give a new field the next free number.
+     */
+    private static final int TAG_DATA_KEY = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_IS_EMPTY = 2;
+    private static final int TAG_IS_SHOW = 3;
+    private static final int TAG_REPORT = 4;
+    private static final int TAG_MAX_SHOW_COUNT = 5;
+    private static final int TAG_SHOW_REPORT = 6;
+
+    /**
      * Static ReportEvent instances act as templates, telling readFrom which struct type to decode
-     * at tags 4 and 6. They are shared by all instances of this class.
+     * for report and showReport. They are shared by all instances of this class.
      */
     static ReportEvent cache_report = new ReportEvent();
     static ReportEvent cache_showReport = new ReportEvent();
     public String dataKey = "";
     /**
-     * Both flags default to true, so decoding a stream that omits tags 2 and 3 yields isEmpty and
-     * isShow both true.
+     * Both flags default to true, so decoding a stream that omits TAG_IS_EMPTY and TAG_IS_SHOW
+     * yields isEmpty and isShow both true.
      */
     public boolean isEmpty = true;
     public boolean isShow = true;
@@ -41,80 +54,65 @@
     }
 
     public DetailListGroup(String dataKey, String title) {
-        this.dataKey = dataKey;
+        this(dataKey);
         this.title = title;
     }
 
     public DetailListGroup(String dataKey, String title, boolean isEmpty) {
-        this.dataKey = dataKey;
-        this.title = title;
+        this(dataKey, title);
         this.isEmpty = isEmpty;
     }
 
     public DetailListGroup(String dataKey, String title, boolean isEmpty, boolean isShow) {
-        this.dataKey = dataKey;
-        this.title = title;
-        this.isEmpty = isEmpty;
+        this(dataKey, title, isEmpty);
         this.isShow = isShow;
     }
 
     public DetailListGroup(String dataKey, String title, boolean isEmpty, boolean isShow, ReportEvent report) {
-        this.dataKey = dataKey;
-        this.title = title;
-        this.isEmpty = isEmpty;
-        this.isShow = isShow;
+        this(dataKey, title, isEmpty, isShow);
         this.report = report;
     }
 
     public DetailListGroup(String dataKey, String title, boolean isEmpty, boolean isShow, ReportEvent report, int maxShowCount) {
-        this.dataKey = dataKey;
-        this.title = title;
-        this.isEmpty = isEmpty;
-        this.isShow = isShow;
-        this.report = report;
+        this(dataKey, title, isEmpty, isShow, report);
         this.maxShowCount = maxShowCount;
     }
 
     public DetailListGroup(String dataKey, String title, boolean isEmpty, boolean isShow, ReportEvent report, int maxShowCount, ReportEvent showReport) {
-        this.dataKey = dataKey;
-        this.title = title;
-        this.isEmpty = isEmpty;
-        this.isShow = isShow;
-        this.report = report;
-        this.maxShowCount = maxShowCount;
+        this(dataKey, title, isEmpty, isShow, report, maxShowCount);
         this.showReport = showReport;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.dataKey != null) {
-            jceOutputStream.write(this.dataKey, 0);
+            jceOutputStream.write(this.dataKey, TAG_DATA_KEY);
         }
         if (this.title != null) {
-            jceOutputStream.write(this.title, 1);
+            jceOutputStream.write(this.title, TAG_TITLE);
         }
-        // Primitive fields have no null state, so tags 2, 3 and 5 are written unconditionally,
+        // Primitive fields have no null state, so both flags and the count are always written,
         // while strings and nested structs are skipped when null.
-        jceOutputStream.write(this.isEmpty, 2);
-        jceOutputStream.write(this.isShow, 3);
+        jceOutputStream.write(this.isEmpty, TAG_IS_EMPTY);
+        jceOutputStream.write(this.isShow, TAG_IS_SHOW);
         if (this.report != null) {
-            jceOutputStream.write(this.report, 4);
+            jceOutputStream.write(this.report, TAG_REPORT);
         }
-        jceOutputStream.write(this.maxShowCount, 5);
+        jceOutputStream.write(this.maxShowCount, TAG_MAX_SHOW_COUNT);
         if (this.showReport != null) {
-            jceOutputStream.write(this.showReport, 6);
+            jceOutputStream.write(this.showReport, TAG_SHOW_REPORT);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.dataKey = jceInputStream.readString(0, false);
-        this.title = jceInputStream.readString(1, false);
-        this.isEmpty = jceInputStream.read(this.isEmpty, 2, false);
-        this.isShow = jceInputStream.read(this.isShow, 3, false);
+        this.dataKey = jceInputStream.readString(TAG_DATA_KEY, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.isEmpty = jceInputStream.read(this.isEmpty, TAG_IS_EMPTY, false);
+        this.isShow = jceInputStream.read(this.isShow, TAG_IS_SHOW, false);
         // The cast is needed because the stream's struct read returns the template's declared
         // JceStruct type, not ReportEvent.
-        this.report = (ReportEvent) jceInputStream.read(cache_report, 4, false);
-        this.maxShowCount = jceInputStream.read(this.maxShowCount, 5, false);
-        this.showReport = (ReportEvent) jceInputStream.read(cache_showReport, 6, false);
+        this.report = (ReportEvent) jceInputStream.read(cache_report, TAG_REPORT, false);
+        this.maxShowCount = jceInputStream.read(this.maxShowCount, TAG_MAX_SHOW_COUNT, false);
+        this.showReport = (ReportEvent) jceInputStream.read(cache_showReport, TAG_SHOW_REPORT, false);
     }
 
     public String toString() {
